The left-page tests only ever cache a single positive temperature, 52.0, so nothing checks how the weather line shows a reading below zero. A test should show that a negative cached temperature keeps its minus sign, without changing the existing cases.

Today `showLeftPage()` always writes the same weather cache. Its JSON has a `main.temp` of 52.0, and both page tests assert that the weather line reads "52°F". The temperature formatting on the page is therefore checked for exactly one value. A sign lost through a careless absolute value, or a format that drops the minus, would pass unnoticed. Those are the plausible slips when a reading is turned into text such as "52°F".

The least intrusive way to cover this is to let the helper take the temperature it caches. The existing no-argument `showLeftPage()` then delegates with 52.0, so both current tests keep their setup exactly. I prefer this to copying the whole connectivity and preferences block into a new test, because the cache JSON and its freshness rule would then live in two places. I also prefer it to changing the existing tests to a negative value, since that would drop coverage of the positive case.

The value is spliced into the JSON string with plain concatenation of a `double`. For 52.0 that gives "52.0", the same text the literal had before, so the default cache is byte-for-byte unchanged. For -3.0 it gives "-3.0", which is still valid JSON. The `dt` field and the stored latitude and longitude stay as they are, so the cache is still treated as fresh and no server is asked.

The new test builds the page without a WebView, like the native-list test. It first waits for the known headline, so the page has run its posted work, and then reads `left_weather_temp`. It expects "-3°F": a cache of -3.0 should render as "-3°F", just as 52.0 renders as "52°F". If the page formats by rounding or truncating to a whole number, -3.0 still gives -3 either way, so the expectation does not hinge on which one the page uses.

@@ -78,6 +78,16 @@
                 com.welrovan.smart.android.beta.snakegame.R.id.left_weather_temp)).getText().toString());
     }
 
+    /** A cached reading below zero keeps its minus sign on the weather line. */
+    @Test
+    public void belowZeroWeatherKeepsItsSign() throws Exception {
+        LeftPageLayout page = showLeftPage(-3.0);
+
+        assertNotNull("feed item shown", waitForText(page, "How to keep your phone's battery healthy for longer"));
+        assertEquals("-3°F", ((TextView) page.findViewById(
+                com.welrovan.smart.android.beta.snakegame.R.id.left_weather_temp)).getText().toString());
+    }
+
     @Test
     public void aCurrentWebViewPassesTheVersionChecks() {
         installWebView();
@@ -93,8 +103,16 @@
         ShadowWebView.setCurrentWebViewPackage(webView);
     }
 
-    /** Online, with a stored place and an hour-fresh weather cache, so the weather line asks no server. */
+    /** The left page with the usual cached reading of 52.0. */
     private LeftPageLayout showLeftPage() {
+        return showLeftPage(52.0);
+    }
+
+    /**
+     * Online, with a stored place and an hour-fresh weather cache holding the given temperature,
+     * so the weather line asks no server.
+     */
+    private LeftPageLayout showLeftPage(double temp) {
         ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
@@ -104,7 +122,7 @@
         long now = System.currentTimeMillis() / 1000L;
         activity.getSharedPreferences("Weather", Context.MODE_PRIVATE).edit()
                 .putFloat("latitude", 51.5f).putFloat("longitude", -0.12f)
-                .putString("weather_cache", "{\"dt\":" + now + ",\"name\":\"London\",\"main\":{\"temp\":52.0}}")
+                .putString("weather_cache", "{\"dt\":" + now + ",\"name\":\"London\",\"main\":{\"temp\":" + temp + "}}")
                 .commit();
 
         // What Workspace.addToCustomContentPage and the launcher do with the page.
